The quota sizing logic for Web Storage is harder to read than it needs to be. The one-mebibyte size is spelled out as a raw product in half a dozen spots. The quota calculation wraps integer divisions in floating-point floor calls that do nothing useful. It rounds up to a whole mebibyte through two separate branches. The grant logic keeps two near-identical branches for a first request and for later growth. I want this tidied so the rules are stated once, while every quota granted or computed stays exactly the same for every input.

The class does two things. `computeQuota` turns total and free bytes into a usable quota. `requestQuota` decides how much a database may grow. Both work in units of one mebibyte, and that unit appears as the literal `1024 * 1024` five times in `computeQuota` and once more in `requestQuota`. A single named constant makes the unit obvious and prevents one copy from drifting. I will add a private static final long `MIB` at the top of the class and use it in every one of those places.

In `computeQuota`, `totalSize / (2 << log10)` is a long divided by an int, and `totalFree / 2` is a long divided by an int. Both are already whole-number divisions. Wrapping each in `Math.floor` converts the long to a double, floors a value that is already integral, and casts it back. For any byte count below 2^53 the round trip returns the same number, so dropping it changes nothing for real storage sizes. It only removes a needless detour through floating point that could, in principle, lose precision on enormous values. The `Math.floor` around `Math.log10` does real work and stays.

The ending of `computeQuota` rounds up in two branches. An exact multiple of a mebibyte is returned as is, and anything else becomes `(1 + tmp / MiB) * MiB`. That is ordinary ceiling division, and `((bytes + MIB - 1) / MIB) * MIB` gives the same value in both cases. I will move that expression into a small private static helper with its own comment, because the rounding rule is a concept in its own right. I am keeping the `tmp < MIB` check that returns 0 ahead of it, so the below-one-mebibyte rule from the doc comment still holds. Overflow is not a concern here. At that point `tmp` is at most half the free space, so adding just under a mebibyte cannot approach the long range.

Here is an example for the rounding. Take totalSize 10485760 (10 MiB) and totalFree 3145728 (3 MiB). The floor of log10 of 10 is 1, so the divisor `2 << 1` is 4. That gives 2621440 from the total side and 1572864 from the free side, so `tmp` is 1572864. The current code sees a remainder of 524288 and returns (1 + 1) × 1048576 = 2097152. The helper computes (1572864 + 1048575) / 1048576 = 2, times 1048576, which is also 2097152. For the 8 GiB total and 2 GiB free case from the doc comment, `tmp` is exactly 536870912. The old code returns it unchanged, and the helper gives 512 × 1048576, the same value.

The bigger simplification is in `requestQuota`. When `currentQuota` is 0, the first branch yields `estimatedSize` if it fits and 0 otherwise. When `currentQuota` is not 0, the second branch may default a zero estimate to `Math.min(1024 * 1024, unreservedQuota)`. It then yields `currentQuota + estimatedSize` if the estimate fits and `currentQuota` otherwise. With `currentQuota` equal to 0, that second formula reduces to exactly the first one: 0 + estimatedSize, or 0. So the only real difference between the branches is whether a zero estimate gets the default. I will make that defaulting conditional on `currentQuota != 0 && estimatedSize == 0` and compute `newQuota` with one all-or-nothing expression.

I checked the corner cases against the old branches. With `currentQuota` 0 and `estimatedSize` 0, the old code compares a positive `unreservedQuota` with 0, takes the true side and grants 0. The new code skips the defaulting because `currentQuota` is 0, then grants 0 + 0 = 0. With `currentQuota` 5 MiB, `estimatedSize` 0 and 284 MiB unreserved, both versions default the estimate to 1 MiB and grant 6 MiB. With `currentQuota` 0 and an estimate of 300 MiB against 284 MiB unreserved, both versions grant 0. Even unusual inputs agree, such as a negative estimate on a first request, because the merged formula collapses to the old one whenever `currentQuota` is 0. The early return for `unreservedQuota <= 0` sits above this block and is untouched. So the defaulting still only ever sees a positive `unreservedQuota`.

The comments need to follow the code. The spec remark about not increasing by less than the estimate currently lives in the first-request branch. It now applies to the merged expression, so it moves there. I will extend it to say that a first request that does not fit gets 0, which the old first-branch comment implied. The "5 MiB current plus a 1 MiB default becomes 6 MiB" example stays true and moves with it. The defaulting comment gains a line saying a first request keeps its estimate as given, since that was previously expressed only by the branch structure.

Some alternatives are also suggested by the code. Computing the ceiling through `Math.ceil` on a double would reintroduce the floating-point detour I am removing. Folding the defaulting into the ternary would make one dense line that hides the all-or-nothing rule. I also considered rewriting `2 << log10` as a power-of-two helper. That expression appears once and already carries its explanation in the doc comment, so I leave it.

Nothing outside the class should notice. `requestQuota` keeps its signature, and the browser's chrome client calls it through the instance that the settings class constructs with a storage info and a cache size provider. `computeQuota` stays package-private and static with the same parameters, so any test that calls it directly still compiles. The constructor, `checkContext`, `sLastQuota` and the fields are left exactly as they are.

A test should pin `computeQuota` on an exact-multiple case and a fractional case, such as 10 MiB total with 3 MiB free giving 2 MiB. It should also cover the sub-mebibyte case returning 0 and the invalid-input guard returning 0. For `requestQuota`, a fake updater should record the granted value for four situations. The first is a zero current quota with a fitting and with a non-fitting estimate. The others are a nonzero current quota with an unknown estimate, and one with an estimate larger than the unreserved space, which must return the current quota unchanged.

@@ -9,6 +9,8 @@
 import android.webkit.WebStorage;
 
 public class WebStorageQuotaManager {
+    private static final long MIB = 1024 * 1024;
+
     public WebStorageQuotaManager(Context context, StorageInfo storageInfo, TimestampProvider tsp) {
         this.context = context;
         this.storageInfo = storageInfo;
@@ -34,18 +36,20 @@
         if (totalSize <= 0 || totalFree <= 0 || totalFree > totalSize) {
             return 0;
         }
-        int log10 = (int) Math.floor(Math.log10(totalSize / (1024 * 1024)));
-        long tmp = Math.min((long) Math.floor(totalSize / (2 << log10)),
-                (long) Math.floor(totalFree / 2));
-        if (tmp < (1024 * 1024)) {
+        int log10 = (int) Math.floor(Math.log10(totalSize / MIB));
+        long tmp = Math.min(totalSize / (2 << log10), totalFree / 2);
+        if (tmp < MIB) {
             return 0;
         }
-        if (tmp % (1024 * 1024) == 0) {
-            return tmp;
-        } else {
-            // Rounds up, so 1.5 MiB becomes 2 MiB.
-            return (1 + tmp / (1024 * 1024)) * (1024 * 1024);
-        }
+        return roundUpToMib(tmp);
+    }
+
+    /**
+     * Rounds a positive byte count up to the next whole MiB, so 1.5 MiB becomes 2 MiB and an
+     * exact multiple stays as it is.
+     */
+    private static long roundUpToMib(long bytes) {
+        return ((bytes + MIB - 1) / MIB) * MIB;
     }
 
     private void checkContext() {
@@ -69,22 +73,17 @@
             callback.updateQuota(currentQuota);
             return;
         }
-        long newQuota = 0;
-        if (currentQuota == 0) {
-            // Per spec, we cannot increase the quota by any amount less than
-            // the estimatedSize; so if there is not enough quota, we must pass
-            // 0.
-            newQuota = unreservedQuota >= estimatedSize ? estimatedSize : 0;
-        } else {
-            if (estimatedSize == 0) {
-                // The estimated size is unknown, allocate up to
-                // 1MB's worth of space (though it may not be a full MB).
-                estimatedSize = Math.min(1024 * 1024, unreservedQuota);
-            }
-            // The grant is all or nothing. The estimate is added in full only if it fits, so 5 MiB
-            // current plus a 1 MiB default becomes 6 MiB.
-            newQuota = unreservedQuota >= estimatedSize ? (currentQuota + estimatedSize) : currentQuota;
+        if (currentQuota != 0 && estimatedSize == 0) {
+            // The estimated size is unknown, allocate up to
+            // 1MB's worth of space (though it may not be a full MB).
+            // A first request (current quota 0) keeps its estimate as given.
+            estimatedSize = Math.min(MIB, unreservedQuota);
         }
+        // Per spec, we cannot increase the quota by any amount less than
+        // the estimatedSize, so the grant is all or nothing: the estimate is added in full only
+        // if it fits. 5 MiB current plus a 1 MiB default becomes 6 MiB, while a first request
+        // (current quota 0) that does not fit gets 0.
+        long newQuota = unreservedQuota >= estimatedSize ? currentQuota + estimatedSize : currentQuota;
 
         callback.updateQuota(newQuota);
     }
